When a magic-edited creation is previewed and its root creation cannot be loaded, the failure is swallowed. Observers of the wrapper list keep whatever the previous preview posted, and nothing tells them that anything went wrong. An empty image list even throws, and a successful response without data wipes the source prompt. Each of these cases, including a prompt without the ids the lookup needs, should leave the preview with a model entry of its own, keep the source prompt that was passed in, and let the screen observe why the lookup failed. Successful lookups stay as they are.

The magic-edit branch of loadPreviewData has to ask the repository for the root creation, because that is where the model used before the edit is recorded. It is the only branch that depends on a remote answer, and it treats every answer except Success as a non-event. The GenericError branch computes a statusCode that nobody reads, and the NetworkError branch is empty. So a failed lookup ends the coroutine without any visible effect.

That silence matters because multiLoraWrappers is a LiveData that outlives a single load. If the view model previously showed another prompt, its list is still the current value. After a network failure the screen therefore has a new prompt with the previous prompt's model entries, and an observer has no way to tell this from a correct result. On a first load the list simply never arrives.

There are quieter failures in the same block. When promptId is null, nothing is fetched and nothing is posted, so the stale list survives there too. When the images list exists but is empty, get(0) throws an IndexOutOfBoundsException inside the launched coroutine, and no handler is installed there, so the exception most likely ends the app. When the first image has no creationId, a literal takes its place and the request is sent anyway, although a fixed literal cannot identify the root of this creation.

The Success branch has a gap of its own. It assigns response.data to sourcePrompt as a nullable value. If the body carries no data, the source prompt passed by the caller is overwritten with null, modelId becomes null, and findModel is called with null. A response without a root creation is really a failed lookup, so I want it handled as one. The same goes for a value that has an unexpected type, where the present casts throw.

I need a fallback model for all these cases. One candidate is what the last branch does, which is to call findModel with the prompt's own customModelId or modelId. I prefer the model already resolved at the start of the load, where the source prompt's model id wins over the prompt's own. For an edited image the source prompt is the better hint about the model before the edit, and ignoring it would throw away information the caller supplied.

This choice also keeps the state consistent. The model field already holds that first model when the lookup fails, so building the wrapper from it means that model and the posted list describe the same thing. No second resolution is needed, and the failure path does not touch sourcePrompt either. If the first model did not resolve, the wrapper carries a null model and null details, so observers still receive a list of one entry instead of a leftover one.

A fallback alone would hide the failure again, only more politely. So I add a second LiveData, rootMetaDataError, whose value is null when the latest load has no failure to report. Its type is a small sealed class, RootMetaDataError, with the cases MissingId, Network, EmptyResponse and Server. I choose types over message texts because the view model should not decide wording, and a screen may want to offer a retry for Network but not for MissingId.

Server carries the code from the error as text. The present code calls toInt() on it, and if code is a string, a non-numeric one would throw in the very branch that is supposed to deal with errors. Turning it into a String cannot fail, and it loses nothing for a caller that wants to display or compare it. A missing error or code gives Server(null), which still says that the request was answered with a failure.

The reason has to be cleared when another load begins, or an old network failure would appear next to a preview that works. I post null straight after cancelling the pending job. Using postValue keeps this in line with the wrapper updates, and it does not require the caller to be on the main thread. If a failure is posted before the main thread runs, it replaces the pending null, so observers see the final reason. Because the old job is cancelled first, its later result cannot bring back an outdated reason.

I read the parent id before launching, using firstOrNull() on the prompt's images. An empty list then gives null just like a missing list does, and the condition requires both promptId and parentId. The else side reports MissingId directly, without a coroutine or a request. Reading the id from the prompt argument also ties the request to this load instead of to whatever the field holds when the coroutine runs.

Take a prompt with modelId 7, a promptId, a first image whose creationId is "c7", and no source prompt. If the repository returns NetworkError, the present lines post nothing, so a list from an earlier preview stays in place. With the new lines, multiLoraWrappers receives one wrapper for the model resolved from 7, and rootMetaDataError becomes Network. If the same lookup succeeds with a root creation, sourcePrompt and model are still taken from that root and the reason stays null.

Now take the same prompt with an empty images list. Today get(0) throws before fetchRootMetaDataInformation is even called. With the new lines, parentId is null, no request is sent, and observers get the wrapper for 7 together with MissingId. If the images are fine but Success carries null data, the present lines set sourcePrompt to null. The new ones leave it as the caller passed it and report EmptyResponse.

Loading stays an empty branch. It is not a failure, and posting a fallback for it would announce a problem that has not happened. I also do not clear multiLoraWrappers while a request is pending, since that would make observers handle an empty list they do not get today. The other code I know of that reaches into this view model uses packageManager and index, and neither is affected. Screens that want to show the reason have to start observing the new LiveData, while the fallback entry reaches existing observers without any work.

Tests should use a fake repository and check each outcome after first loading a different prompt, because the leftover list is the heart of the problem. For GenericError, NetworkError and Success without data, they should expect exactly one wrapper built from the first model, an unchanged sourcePrompt, and the matching reason. A null promptId, an empty images list and a null creationId should all give MissingId with no repository call. A last case should run a failed load followed by a successful one and expect the reason to be null again.

@@ -5,7 +5,8 @@
  * photo-booth remixes that source is the source prompt. Otherwise it is the prompt's own
  * multi-LoRA data, a root creation fetched from the repository for magic-edited images, or a
  * single wrapper built from the prompt's model. Only the magic-edit branch is asynchronous, and
- * each new load cancels it.
+ * each new load cancels it. When the root creation is not available, that branch posts a wrapper
+ * for the first model instead and reports the reason through rootMetaDataError.
  */
 package com.quanevan.ui.viewModels
 
@@ -72,6 +73,27 @@
     val onNativeAdLoaded = MutableLiveData<Any>()
     val multiLoraWrappers = MutableLiveData<ArrayList<MultiLoraWrapper>>()
 
+    /**
+     * Tells why the root creation of a magic-edited prompt could not be used. The value is null
+     * when the latest load has no such failure.
+     */
+    val rootMetaDataError = MutableLiveData<RootMetaDataError?>()
+
+    /** The reasons for which a magic-edit load falls back to the first resolved model. */
+    sealed class RootMetaDataError {
+        /** The prompt has no promptId, or its first image has no creationId to look up. */
+        object MissingId : RootMetaDataError()
+
+        /** The repository reported a network error. */
+        object Network : RootMetaDataError()
+
+        /** The request succeeded, but the response holds no root creation. */
+        object EmptyResponse : RootMetaDataError()
+
+        /** The request was answered with an error; code is null when the error has none. */
+        data class Server(val code: String?) : RootMetaDataError()
+    }
+
 
     /**
      * Refers to the same LiveData object as profileManager.userLiveData, so observers of this
@@ -90,6 +112,8 @@
         // Cancel first, before the fields change, so the old coroutine is stopped before this
         // load's prompt is stored.
         magicEditJob?.cancel()
+        // A failure of an earlier load says nothing about this one.
+        rootMetaDataError.postValue(null)
         this.sourceScreen = sourceScreen
         this.prompt = prompt
         this.sourcePrompt = sourcePrompt
@@ -97,7 +121,8 @@
         this.sourceId = sourceId
 
         // The source prompt's model id wins over the prompt's own. The remix and multi-LoRA
-        // branches keep this model, while the later single-model branches replace it.
+        // branches keep this model, while the later single-model branches replace it. A magic-edit
+        // load replaces it only when the root creation arrives, and falls back to it otherwise.
         prompt?.let { promptEntity ->
             this.model = announcementManager.resolveModel(
                 promptEntity.mediaType,
@@ -158,37 +183,45 @@
                 }
                 multiLoraWrappers.postValue(multiLoraWrapperList)
             } else if ((prompt?.isImageMagicEdited() == true)) {
-                // Without a promptId nothing is fetched or posted, so observers keep whatever list
-                // was posted before.
-                if (prompt?.promptId != null) {
+                // The root lookup is keyed by the creationId of the prompt's first image. The id is
+                // null when the image list is missing or empty.
+                val parentId = prompt?.images?.firstOrNull()?.creationId
+                if (prompt?.promptId != null && parentId != null) {
                     // Loads the root creation's metadata to find the model used before the magic edit
                     magicEditJob = viewModelScope.launch {
-
-                        // The root lookup is keyed by the first image's creationId of the prompt
-                        // stored on the view model.
-                        val parent_id = this@ImagePreviewViewModel.prompt?.images?.get(0)?.creationId ?: ""
-                        val result = repository.fetchRootMetaDataInformation(parent_id, Dispatchers.IO)
-
-                        // Only Success changes state. The error, network and loading cases leave
-                        // sourcePrompt, model and the posted list as they were.
+                        val result = repository.fetchRootMetaDataInformation(parentId, Dispatchers.IO)
+
+                        // Only Success with a root creation changes sourcePrompt and model. The
+                        // failures post the fallback wrapper with their reason, and Loading leaves
+                        // everything as it was.
                         when (result) {
                             is ResultWrapper.GenericError -> {
-                                val statusCode = result.error?.code?.toInt()
+                                postRootMetaDataFailure(
+                                    RootMetaDataError.Server(result.error?.code?.toString())
+                                )
                             }
 
                             is ResultWrapper.Loading -> {
                             }
 
                             is ResultWrapper.NetworkError -> {
+                                postRootMetaDataFailure(RootMetaDataError.Network)
                             }
 
                             is ResultWrapper.Success -> {
-                                val response = result.value as BaseApiResponse<*>
+                                val rootPrompt =
+                                    (result.value as? BaseApiResponse<*>)?.data as? PromptEntity
+                                // Without a root creation the source prompt passed to
+                                // loadPreviewData must survive.
+                                if (rootPrompt == null) {
+                                    postRootMetaDataFailure(RootMetaDataError.EmptyResponse)
+                                    return@launch
+                                }
                                 // The fetched root creation replaces the source prompt passed to
                                 // loadPreviewData.
-                                this@ImagePreviewViewModel.sourcePrompt = response.data as PromptEntity?
-                                val modelId = (response.data as PromptEntity?)?.metaData?.customModelId
-                                    ?: (response.data as PromptEntity?)?.modelId
+                                this@ImagePreviewViewModel.sourcePrompt = rootPrompt
+                                val modelId = rootPrompt.metaData?.customModelId
+                                    ?: rootPrompt.modelId
                                 // The root's customModelId is preferred over its modelId, the same
                                 // order as the remix branch.
                                 this@ImagePreviewViewModel.model = findModel(modelId = modelId)
@@ -211,6 +244,8 @@
                             }
                         }
                     }
+                } else {
+                    postRootMetaDataFailure(RootMetaDataError.MissingId)
                 }
             } else {
                 // Replaces the model chosen above with one from the prompt's own ids, ignoring the
@@ -252,6 +287,26 @@
     }
 
     /**
+     * Ends a magic-edit load whose root creation is not available. The single wrapper is built from
+     * the model resolved at the start of the load, so observers do not keep the list of an earlier
+     * prompt. sourcePrompt and model stay unchanged.
+     */
+    private fun postRootMetaDataFailure(error: RootMetaDataError) {
+        val multiLoraWrapperList = ArrayList<MultiLoraWrapper>()
+        multiLoraWrapperList.add(
+            MultiLoraWrapper(
+                model = model,
+                multiLoraDetails = MultiLoraDetails(
+                    _defaultStrength = model?.defaultStrength?.toDouble(),
+                    _modelId = model?.customModelId ?: model?.modelId
+                )
+            )
+        )
+        multiLoraWrappers.postValue(multiLoraWrapperList)
+        rootMetaDataError.postValue(error)
+    }
+
+    /**
      * Always looks up by the current prompt's media type, so source-prompt and root-creation ids
      * are resolved against the previewed prompt's type.
      */
